On the bind phone screen, the chosen country does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The dial code silently goes back to 86, so someone who picked another country can send their number with the wrong code unless they notice and pick again. Keep the chosen country when the screen comes back: the dial code used for the SMS code and for binding, and the country text, shown in the current language. If no country was picked, the screen should behave as it does today.

The dial code lives only in the areaCode field, which starts at "86" and is replaced when onEvent4Area receives a CountryInfo. Nothing writes it into the instance state, so it lasts exactly as long as this activity object. When the system destroys and rebuilds the screen, a new object starts at "86" again. The bus does not repeat the pick, because the subscriber is an ordinary, non-sticky one. The field is read again when confirm is pressed in mobile mode, so the reset reaches the request and is not only a display matter.

Take a pick with dialingCode "1" and enName "United States" under an English locale. Today onEvent4Area sets areaCode to "1", hands "1" to cv_sms_code in mobile mode and sets the text "United States 1". After a recreation areaCode is "86", and the SMS widget is probably set up with that value too. With the new code the bundle carries "1" and both names, and the restored screen has areaCode "1", the SMS widget on "1" and the text "United States 1".

A pick does three things: it updates the field, forwards the code in mobile mode and composes the text. A restore needs the same three, so I move that body into a private showArea that takes the code and the two names, and let both the event and the restore call it. Copying only areaCode back would leave the widget and the text to be handled separately, and the condition on CODE_BIND_MOBILE would then exist twice. The event handler keeps its name, annotation and parameter, since the bus finds it that way.

I store both names rather than the finished text. The text depends on Locale.getDefault().language, and a language change is itself a common reason for a screen to be rebuilt. If the user picks under English and returns under "zh", a saved string would still read "United States 1", whereas rebuilding it from cnName gives "美国 1". Putting the whole CountryInfo into the bundle would be shorter, but that relies on it being serializable or parcelable, which I would have to check first. Three strings avoid the question.

For timing I choose onRestoreInstanceState over reading the bundle in onCreate. By then initView has run, so any country it gives the SMS widget from the default is overwritten by the restored one, just as a live pick would overwrite it. It also runs after the superclass has restored the view hierarchy, so if cv_area happens to save text of its own, ours is applied last. When onCreate stops early because there is no user, type has probably been read already and applying the area is harmless; the code is simply kept.

The case with no pick needs care. If I always saved the three values, a restore would call showArea with null names and display "null 86" over whatever the layout shows by default. An areaPicked flag prevents that: without a pick nothing is put in the bundle, getString returns null for the code, and the restore returns at once. A restored area sets the flag again, so a second recreation in a row still carries the country along.

In email mode the behaviour stays consistent, because showArea forwards the code only when type equals CODE_BIND_MOBILE, the same condition the event handler applies now. The account page opens this screen through enter2 with one of the two mode constants, and neither that function nor the constants change. One limit remains: a pick posted while no instance of the screen is alive is still lost, since this only preserves picks that were received.

A test should post a CountryInfo to a screen in mobile mode, save its state, build a second instance from that bundle and check that areaCode equals the picked code and not "86". A second case should save without any pick and check that areaCode is "86" and the area text is untouched. A third, switching the default locale to Chinese between save and restore, would pin that the text is rebuilt from the names. Whether the typed number also survives depends on the input widget and probably works through its own view state, so I leave that alone.

@@ -46,10 +46,16 @@
     var type = -1
     val TAG = BindPhoneOrEmailActivity::class.java.simpleName
     /**
-     * Replaced by onEvent4Area. It is read again when confirm is pressed in mobile mode, so a
-     * country picked after the UI was built is still the one sent.
+     * Replaced by showArea, on a pick or on restore. It is read again when confirm is pressed in
+     * mobile mode, so a country picked after the UI was built is still the one sent.
      */
     var areaCode = "86"
+    /**
+     * The names are kept so the area text can be rebuilt in the current language after a restore.
+     */
+    private var areaCnName: String? = null
+    private var areaEnName: String? = null
+    private var areaPicked = false
     lateinit var context: Context
     /**
      * Assigned only when LoginManager holds user data; both UI builders read it for the Google and
@@ -76,6 +82,23 @@
         }
 
         initView(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the restored screen keeps its default area.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+            outState.putString(STATE_AREA_CN_NAME, areaCnName)
+            outState.putString(STATE_AREA_EN_NAME, areaEnName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_AREA_CODE) ?: return
+        showArea(code, savedInstanceState.getString(STATE_AREA_CN_NAME),
+                savedInstanceState.getString(STATE_AREA_EN_NAME))
     }
 
     fun initView(type:Int) {
@@ -330,6 +353,11 @@
         const val CODE_BIND_MOBILE = 0
         const val CODE_BIND_EMAIL = 2
 
+        // Instance state keys for the picked country.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_CN_NAME = "state_area_cn_name"
+        private const val STATE_AREA_EN_NAME = "state_area_en_name"
+
         /**
          * Starts this screen in the given mode; pass CODE_BIND_MOBILE or CODE_BIND_EMAIL.
          */
@@ -346,18 +374,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent4Area(area: CountryInfo) {
-        this.areaCode = area.getDialingCode()
+        Log.d(TAG,"==========area:====$area")
+        showArea(area.getDialingCode(), area.cnName, area.enName)
+    }
+
+    /**
+     * Applies a country, whether just picked or restored from the instance state.
+     */
+    private fun showArea(code: String, cnName: String?, enName: String?) {
+        areaCode = code
+        areaCnName = cnName
+        areaEnName = enName
+        areaPicked = true
         // The code is forwarded only in mobile mode; in email mode the SMS widget keeps the empty
         // country set by bindEmail4UI.
         if (type == CODE_BIND_MOBILE) cv_sms_code.setCountry(areaCode)
-        Log.d(TAG,"==========area:====$area")
         val language = Locale.getDefault().language
         // A "zh" default locale shows the Chinese name before the dial code; any other language
         // shows the English name.
         if (language.contentEquals("zh")) {
-            cv_area.setAreaText("" + area.cnName + " " + area.dialingCode)
+            cv_area.setAreaText("" + cnName + " " + code)
         } else {
-            cv_area.setAreaText("" + area.enName + " " + area.dialingCode)
+            cv_area.setAreaText("" + enName + " " + code)
         }
     }
 
